The audio service handles interruptions badly. If the headphones are unplugged, playback carries on through the speaker. If focus is lost while a track is still preparing, the track starts anyway once it is ready. If the user pauses during a brief focus loss, the pause is undone when focus returns. A loss that allows playing on quietly pauses the track instead of lowering its volume.

Playback should stop when the output falls back to the speaker, and it should respect focus in every state. A pause the user asks for should stay paused.

The service reacts to outside interruptions in one place only, the inner FocusHandler's onAudioFocusChange. A gain sets FOCUSED and, if resumeOnGain is set, calls resume(). A permanent loss sets NO_FOCUS, clears resumeOnGain and calls pauseIfPlaying(). Every other change, whether a transient loss or a transient loss that allows ducking, pauses the track, but only when playbackState is Playing, and it sets resumeOnGain. Nothing listens for the audio route changing. When wired headphones or a Bluetooth headset drop out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this service does not receive it. The track goes on playing at full volume through the speaker.

Several problems follow from this. First, the missing noisy handling is the most visible gap for anyone listening through headphones. Second, because only Playing is checked, a loss that arrives while the state is Preparing is simply dropped. onPrepared then calls onPlaybackStarted, whose requestFocus does nothing because focusState is still FOCUSED after a transient loss, and the track starts over the other app. Third, resumeOnGain only knows that a focus loss paused the track. If the user then sends PAUSE, pausePlayback finds the state already Paused and does nothing, and the later gain still calls resume(). The explicit pause is overridden. Fourth, a can-duck loss is treated like any transient loss, so the track stops where quieter playback would do.

For the route change I want a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It should be registered on the service context, not on broadcastManager, because this is a system broadcast and not a local one. It is a protected system broadcast, so a plain registerReceiver should be accepted without extra export flags. The question is when it should be registered. I could register it in onPlaybackStarted and unregister it on pause. But setPlaybackState is already the single funnel every state change passes through, so tying registration to the state there is both simpler and complete. I register while the state is anything but Stopped and unregister on Stopped.

Including Paused matters. Suppose a transient loss pauses the track and the headphones are then unplugged. The receiver must still clear the pending resume, or the later gain would start the track on the speaker. A flag guards both register and unregister, because setPlaybackState can rebroadcast Stopped and unregistering a receiver that is not registered throws. onDestroy also unregisters right after the ticker is removed, since it never goes through setPlaybackState.

When the receiver fires, it cancels any pending resume and calls pausePlayback(true). That call already does the right thing in each state. Playing pauses, removes the ticker and saves the position through onPlaybackPaused. Preparing sets pauseWhenPrepared. Paused and Stopped are left alone. I pass true so a stopped service does not rebroadcast Stopped because of a route change.

For the explicit pause, the FocusHandler gets a small method that drops resumeOnGain. onStartCommand calls it in the PAUSE branch, before pausePlayback. I cannot put the reset inside pausePlayback itself, because the focus handler sets resumeOnGain = true and then calls pausePlayback(true) for the transient pause, so a reset there would cancel every focus resume. releaseFocus also clears it, together with the duck flag. Today a stale resumeOnGain survives a stop, and releaseFocus is what stopPlayback and onDestroy both call when playback ends.

For losses while preparing, the permanent-loss branch now calls pausePlayback(true) directly. For Stopped and Paused it does exactly what pauseIfPlaying did, which is nothing. It additionally covers Preparing through pauseWhenPrepared. I leave pauseIfPlaying in place, since other code may still call it.

The transient branch now acts when the state is Playing, or when it is Preparing and pauseWhenPrepared is still false. That second condition keeps a pause the user already requested during preparation from being turned into an automatic resume. There is one ordering edge. If the gain arrives before the player is prepared, the state is still Preparing and resume() would do nothing, leaving the track paused for good once it is ready. So the gain branch, when resumeOnGain is set and the state is Preparing, just clears pauseWhenPrepared and lets the track start normally. In any other state it calls resume() as before.

Ducking is the last piece. The can-duck loss gets its own branch that lowers the volume instead of pausing. The volume is set on the MediaPlayer the controls expose as player, through setVolume, with a constant 0.2 on both channels. A volatile ducked flag records the duck. A shared helper applies it to whichever PlaybackControls are current, and gain, permanent loss and releaseFocus all restore full volume.

A new player also needs the duck. If a track ends and onPlaybackCompleted starts the next one during a duck, the new MediaPlayer would otherwise start loud. playItem therefore applies the volume inside its try block, after the data source and attributes are set and before mediaControls is assigned and prepareAsync runs. Any RuntimeException from setVolume is caught there just like the other setup failures.

On Android O and later the focus request built in buildFocusRequest does not ask to pause when ducked. The platform probably ducks such apps itself and does not report the can-duck loss, so this branch mostly matters below O, where the stream-type request is used. I leave buildFocusRequest alone, because SoundboardService overrides it.

Two examples show the difference. First, a track is Playing at 42000 ms when the headphones are unplugged. Today nothing reacts, and the ticker keeps saving positions while the speaker plays. With the new lines the receiver cancels any resume and pausePlayback(true) moves the state to Paused, saving 42000 through onPlaybackPaused. Second, a can-duck loss arrives while Playing. Today the state becomes Paused and resumeOnGain is true. Now the state stays Playing at volume 0.2, and the next AUDIOFOCUS_GAIN puts it back to 1.

A third case is a transient loss during Preparing. Today it is ignored. Now pauseWhenPrepared and resumeOnGain are both set, onPlaybackStarted lands in Paused, and the gain resumes the track.

Callers see a few changes. PAUSE now also cancels an automatic focus resume. Unplugging headphones pauses, and SoundboardService, which inherits setPlaybackState, gets the same behaviour. A can-duck loss no longer broadcasts Paused. Tests should pin down several things. The receiver should be registered exactly once from Preparing to Stopped and gone after onDestroy. PAUSE during a transient pause should survive the gain. A gain before prepare completion should let the track start. A track started during a duck should begin at the lowered volume. A stop should reset both the duck and the pending resume.

@@ -82,6 +82,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1071765;
     private static final int TICK_MILLIS = 1000;
+    /** The volume, on both channels, while another app lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The playlists the managers loaded fresh, by id, for PLAY intents naming a list not held. */
     private static final Map<String, Playlist> directory = new ConcurrentHashMap<String, Playlist>();
@@ -118,6 +120,25 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver playlistLoadReceiver;
+    /**
+     * Pauses when the audio output falls back to the speaker, as when headphones are unplugged.
+     * Registered while a track is loaded, that is in any state but Stopped.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Like a pause the user asks for: a later focus gain must not start the speaker.
+                if (focusHandler != null) {
+                    focusHandler.cancelResumeOnGain();
+                }
+                pausePlayback(true);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    /** Set while a transient focus loss lets playback go on at DUCK_VOLUME. */
+    private volatile boolean ducked;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -158,6 +179,7 @@
     public void onDestroy() {
         // The ticker is stopped first so it cannot read controls that releasePlayer is freeing.
         handler.removeCallbacks(ticker);
+        unregisterNoisyReceiver();
         if (playlistLoadReceiver != null) {
             broadcastManager.unregisterReceiver(playlistLoadReceiver);
         }
@@ -197,6 +219,10 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause the user asks for is not undone when a transient focus loss ends.
+            if (focusHandler != null) {
+                focusHandler.cancelResumeOnGain();
+            }
             pausePlayback(intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false));
         } else if (getStopAction().equals(action)) {
             stopPlayback();
@@ -521,6 +547,8 @@
             } else {
                 controls.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // A track started during a duck plays at the lowered volume until focus comes back.
+            applyVolume(controls);
             // Set before prepareAsync so onPrepared and onError find these controls as the current
             // ones.
             mediaControls = controls;
@@ -769,9 +797,45 @@
         wifiLock.acquire();
     }
 
+    /** Listens for the output falling back to the speaker; registering twice does nothing. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /** Lowers or restores the volume of the player playing, if there is one. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        final PlaybackControls controls = mediaControls;
+        if (controls != null) {
+            applyVolume(controls);
+        }
+    }
+
+    private void applyVolume(PlaybackControls controls) {
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        controls.player.setVolume(volume, volume);
+    }
+
     /** Records the state in the list too, and tells the screens. */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        // Paused is included so that unplugging during a focus pause still cancels its resume.
+        if (state != PlaybackState.Stopped) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         final Playlist p = playlist;
         if (p != null) {
             p.playerState = state;
@@ -839,6 +903,12 @@
     }
 
     void releaseFocus() {
+        // Any interruption pending ends with playback: no resume, and full volume for the next
+        // track.
+        ducked = false;
+        if (focusHandler != null) {
+            focusHandler.cancelResumeOnGain();
+        }
         // If abandoning fails, focusState stays FOCUSED.
         if (focusState == FocusState.FOCUSED && focusHandler != null
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? focusHandler.abandonFocus(buildFocusRequest())
@@ -892,13 +962,14 @@
     }
 
     /**
-     * Audio focus: asks for it and gives it back, and pauses while another app holds it,
-     * resuming when a transient loss ends.
+     * Audio focus: asks for it and gives it back, pauses while another app holds it, resuming
+     * when a transient loss ends, and only lowers the volume when the other app allows ducking.
      */
     class FocusHandler implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
         /**
-         * Set on a temporary loss while Playing, so only that pause is undone on gain.
+         * Set on a temporary loss while Playing or Preparing, so only that pause is undone on
+         * gain. A pause the user asks for clears it.
          */
         private boolean resumeOnGain;
 
@@ -921,22 +992,41 @@
 
         boolean abandonFocus() {
             return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        /** Drops a pending resume, for a pause the user or the output route asked for. */
+        void cancelResumeOnGain() {
+            resumeOnGain = false;
         }
 
         @Override
         public void onAudioFocusChange(int change) {
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.FOCUSED;
+                // A duck ends at full volume, whether or not a pause is undone as well.
+                setDucked(false);
                 if (resumeOnGain) {
                     resumeOnGain = false;
-                    resume();
+                    if (playbackState == PlaybackState.Preparing) {
+                        // The loss came and went before the track was ready, so it starts after all.
+                        pauseWhenPrepared = false;
+                    } else {
+                        resume();
+                    }
                 }
             } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss pauses without any resume on a later gain.
+                // A permanent loss pauses without any resume on a later gain; pausePlayback also
+                // keeps a track being prepared from starting.
                 focusState = FocusState.NO_FOCUS;
                 resumeOnGain = false;
-                pauseIfPlaying();
-            } else if (playbackState == PlaybackState.Playing) {
+                setDucked(false);
+                pausePlayback(true);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The other app lets this one play on quietly, so the volume drops instead.
+                setDucked(true);
+            } else if (playbackState == PlaybackState.Playing
+                    || (playbackState == PlaybackState.Preparing && !pauseWhenPrepared)) {
+                // A pause already asked for while preparing is left to the user to undo.
                 resumeOnGain = true;
                 pausePlayback(true);
             }
